The gift pack list shows packs in whatever order the server returns them. Packs the player has already claimed and packs with none left sit between the ones that can still be claimed. On a long list, the player has to scroll past greyed-out buttons to find something to take. The list should put claimable packs first, then claimed ones, then exhausted ones. The order inside each group should stay as the server sent it. This should apply to both the first load and the silent refresh after a claim.

Today the response handler in initData hands bean.getData() straight to commonAdapter.setDatas, so the rows appear in server order. The row binding in convert decides each row's state. It checks getHad() == 1 first and shows "已领取" with the button disabled. Next it checks whether getNum() equals "0" and shows "已领完", also disabled. Any other pack gets an enabled "领取" button. Nothing uses that state to arrange the rows, so enabled and disabled buttons are mixed however the server happens to list them.

The ordering belongs where the data arrives, just before setDatas. Both loads go through that one handler: initData(true) from initView and initData(false) after a claim in getGiftCode. Sorting there covers both without touching either caller. I could try to order inside the adapter, but CommonAdapter is shared code and probably used by other screens, so the ordering rule stays in this fragment.

I want the grouping to follow exactly the same precedence as convert. A pack with had equal to 1 and a count of "0" must land with the claimed packs, because that is the label it shows. A small rank function returns 1 for claimed, then 2 for a count of exactly "0", and 0 otherwise. A comparator subtracts the ranks, which is safe because the values are tiny. Collections.sort on a List is documented as stable, so packs keep their server order within each group. That matters if the server already ranks packs by importance or deadline.

For the count check I use "0".equals(item.getNum()) rather than item.getNum().equals("0"). A null count then simply ranks as claimable instead of failing inside the comparator, and the binding code keeps its own behaviour untouched. I also skip sorting when the list is null or has fewer than two entries. A null list still reaches setDatas unchanged, so whatever the adapter does with it today stays the same.

The sort works in place on the list returned by getData(). That list is probably a plain mutable list filled by the JSON parser, so in-place sorting is fine. It still has to be checked that the model does not hand back an unmodifiable view. The row-tap handler looks up items through parent.getAdapter().getItem(position), so it reads from the already sorted data and positions stay consistent. The claim button listener captures the item it was bound with, so it also needs no change.

Take a server list of A (had 1, num "5"), B (had 0, num "0") and C (had 0, num "3"). Today the rows read A "已领取", B "已领完", C "领取", so the only live button is at the bottom. After the change the ranks are A=1, B=2, C=0, and the rows read C, A, B. A list of D and E, both claimable, keeps the order D, E because they share rank 0 and the sort is stable.

One consequence is worth accepting knowingly. After a successful claim, the silent refresh returns the claimed pack with had set, so it moves from the claimable group into the claimed group. At the same moment the code dialog opens over the list. I think that is the right outcome, because the list afterwards again shows what is still available at the top. The EventBus post still carries the same GiftDatas instance the button was bound to, so subscribers see nothing different.

The new code needs java.util.Collections, Comparator and List imports, and the response handler's comment and the class description must mention the ordering. A test should feed the handler a list mixing all three states, including a claimed pack with count "0", and check the resulting order. It should also check that two packs in the same state keep their relative order, and that a null or single-item list passes through untouched.

@@ -4,7 +4,9 @@
  * success it reloads the list without a progress dialog, posts the claimed GiftDatas on the
  * default EventBus and shows the code in TwGetGiftCodeDialog. The root view is inflated once and
  * kept in mConvertView. Every onCreateView still runs initView, which builds a new adapter and
- * fetches the list again.
+ * fetches the list again. Each loaded list is shown with the packs that can still be claimed
+ * first, then the claimed ones, then the ones with none left, keeping the server's order inside
+ * each group.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -36,6 +38,10 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TwGiftBagFragment extends Fragment {
 
     private ListView eltator_lv_gift_bag;
@@ -139,10 +145,37 @@
 
             @Override
             protected void onNext(GiftFragmentJBean bean) {
-                // Replaces the adapter's whole data set with the server's list.
-                commonAdapter.setDatas(bean.getData());
-            }
-        });
+                // Replaces the adapter's whole data set with the server's list, reordered so that
+                // packs the player can still claim come first.
+                List<GiftDatas> datas = bean.getData();
+                sortByClaimState(datas);
+                commonAdapter.setDatas(datas);
+            }
+        });
+    }
+
+    /**
+     * Orders the packs in place: claimable first, then already claimed, then none left. The checks
+     * follow the same order as the row binding, so a claimed pack with a count of "0" counts as
+     * claimed. Collections.sort is stable, so the server's order is kept inside each group.
+     */
+    private void sortByClaimState(List<GiftDatas> datas) {
+        if (datas == null || datas.size() < 2)
+            return;
+        Collections.sort(datas, new Comparator<GiftDatas>() {
+            @Override
+            public int compare(GiftDatas lhs, GiftDatas rhs) {
+                return claimRank(lhs) - claimRank(rhs);
+            }
+        });
+    }
+
+    private static int claimRank(GiftDatas item) {
+        if (item.getHad() == 1)
+            return 1;
+        if ("0".equals(item.getNum()))
+            return 2;
+        return 0;
     }
 
     private void initView() {
